Snapshot storage for inventory snapshots can lose a player's whole history. Each save writes straight over the player's file. If that file cannot be read, or lacks the expected list, loading returns an empty list, and the next snapshot (a death, for example) replaces everything with a single entry. One entry that fails to decode makes loading throw, so no snapshot can be created or listed for that player.

Storage should survive this. An interrupted save must not leave a half-written file. An unreadable file must be kept on disk and the previous good state used. Bad entries should be skipped, not fatal. Clearing must remove everything a later load could read.

Today each snapshot type for a player lives in its own NBT file, and all access goes through two helpers. The loader returns an empty list when the file is missing. It also returns an empty list when reading throws an IOException, and when the root tag has no "snapshots" list. The saver encodes the whole list and hands it to NbtIo, which writes it directly over the live file. createSnapshot always does load, append, trim and save. So anything the loader cannot make sense of becomes "no snapshots", and the following save makes that permanent.

A concrete case shows the harm. Say a player's HISTORY file holds seven snapshots and the last write was cut short, leaving a truncated file. The next restore calls createSnapshot for HISTORY. The read throws an IOException, the loader logs it and returns an empty list, and the new snapshot makes a list of one. The save then overwrites the truncated file with that single entry. The seven earlier snapshots are gone and cannot be recovered. The same thing happens if the file exists but the "snapshots" key is missing or has another tag type. The loader falls through to an empty list without even logging.

The decode path has the opposite problem. The whole list is parsed with CODEC.listOf() and getOrThrow(false, ...). One bad entry makes the whole parse fail, and getOrThrow throws a RuntimeException that the IOException catch does not stop. Say a DEATH file has five snapshots and one of them no longer decodes. Every later load for that player and type then throws. Listing fails, restoring fails, and the death handler's createSnapshot throws instead of recording the death. The four good snapshots are readable in principle but cannot be reached.

The root cause is that there is only one copy of the data, the save replaces it in place, and the loader has no middle ground between "everything" and "nothing". I want three things. Writes should never leave a half-written live file. There should be one previous generation to fall back to. Any bytes the loader could not use should stay on disk under a separate name instead of being overwritten.

For the write, I encode to a temporary file beside the live one, named after it with ".tmp" appended. Only after that write succeeds do I copy the current live file to a backup with ".bak" appended. Then I move the temporary file onto the live name with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is no worse than today and still never exposes a partly written live file. If anything in this sequence throws an IOException, the failure is logged as before, the temporary file is deleted, and the method returns false. The contract "true only when both encoding and writing succeed" still holds. The NBT layout inside the file does not change at all. The list still sits under "snapshots" and is encoded with the same codec, so existing saves load as before.

I considered keeping several numbered backups, or appending each snapshot to its own file. Both would change the on-disk layout other tools or admins may depend on, and both are much larger changes. A single previous generation covers the realistic failure, an interrupted or corrupted last write, and it fits the existing one-file-per-player-and-type shape.

For reading, I split the work into a helper that reads one file. It returns null when the file cannot be read, when NbtIo hands back no tag, or when there is no "snapshots" list. Otherwise it decodes entry by entry with CODEC.parse and keeps each snapshot that decodes. Each one that does not is logged with the DataResult error message, falling back to "EMPTY" just as the encode path already does. Decoding per entry instead of through listOf is what turns one bad entry from a fatal error into a skipped one. If any entry was skipped, the helper copies the file to a name ending in ".corrupt-" plus the current millisecond time. The copy matters because the next save rewrites the live file without the skipped entries.

The loader then works in stages. If neither the live file nor the backup exists, it behaves as today: it creates the directory and returns an empty list. If the live file reads, its list is returned. If it does not, the live file is moved aside to a ".corrupt-" name, and the backup is tried. Moving rather than copying is deliberate. Otherwise the next save would copy the unreadable live file over a good backup, and the one good generation would be gone. If the backup reads, the recovery is logged and its list returned. If it also fails, it is moved aside too, and an empty list is returned, just as before. This time the data is still on disk.

Rerunning the two examples under this design: for the truncated seven-entry HISTORY file, the live file becomes "<uuid>.dat.corrupt-<ms>". The backup holds the list as it was before the last save, so createSnapshot appends to that list and trims it to HISTORY_MAX_LIST. At most the snapshot from the interrupted save is lost, not the whole history. For the five-entry DEATH file with one bad entry, the load returns the four good snapshots and logs one decode failure. A copy of the original file is kept, and the new death snapshot is saved after the four instead of the handler throwing.

There is a side effect to accept. The loader also serves getInventorySnapshotsForPlayer, so merely listing snapshots can now move an unreadable file aside. That is the right time to do it. Every later load would hit the same failure, and moving it aside makes listing and later saves agree on the backup's contents. If the move itself fails, the unreadable live file stays in place and the next save may copy it over the backup. I accept this, because a disk that refuses a same-directory rename is already in trouble, and the failure is logged.

clearSnapshots currently rebuilds the path on its own and deletes only the live file. With a backup in play, that would be wrong: after a clear, the live file is missing, the loader would find the backup and bring the "cleared" snapshots back. So clear now takes the path from getSnapshotFile and deletes the live file, the backup and any leftover temporary file. The ".corrupt-" copies stay, because they exist for someone to inspect. The return value keeps its meaning for every case that can occur today. With no directory or no live file and no backup, it returns false. With only a live file, it returns the result of deleting it. The new case, where only a backup remains, counts as having snapshots, because the loader would return them. The getSnapshotFile comment that says clear builds the path separately becomes false and needs rewording, and so does the class header comment about how files are kept.

Callers need no changes. createSnapshot, restoreSnapshotByTimestamp and the listing method keep their signatures and return types. In the normal case, a readable file with valid entries, they return exactly the same list in the same oldest-to-newest order, because entries are still added in file order into an ArrayList that callers can mutate.

A test should pin down several behaviours. Writing garbage bytes into a player's DEATH file and then triggering a death must leave a ".corrupt-" file whose bytes match the garbage. Two successive saves followed by corrupting the live file must make the listing return the first save's timestamps. A file with one undecodable entry among valid ones must list the valid timestamps and keep a copy. After clearSnapshots, the listing must be empty even though a backup existed just before, and the clear must have returned true.

@@ -6,6 +6,9 @@
  * the configured limit and writes the list back. restoreSnapshotByTimestamp finds a snapshot by
  * its timestamp, saves the player's current state as a HISTORY snapshot, then clears the inventory
  * and rebuilds it, refilling container items from their saved contents.
+ * Saves go to a temporary file that then replaces the live file in one move, after the previous
+ * live file is copied to a backup. A file that cannot be read is moved aside and the backup is read
+ * instead; entries that fail to decode are skipped, and a copy of their file is kept.
  */
 package com.obdenix.inventory_controller_k.core;
 
@@ -21,7 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,40 +52,130 @@
 
     /**
      * The path is the type's directory name resolved under the server's LevelResource path, plus
-     * "<uuid>.dat"; clearSnapshots builds the same path on its own, so both must change together.
+     * "<uuid>.dat". The backup and temporary files sit beside it, named after it with ".bak" and
+     * ".tmp" appended; every method that touches snapshot files derives its paths from here.
      */
     private static File getSnapshotFile(String directory, MinecraftServer server, UUID playerUUID) {
         Path baseDir = server.m_129843_(LevelResource.f_78176_).resolve(directory);
         return baseDir.resolve(playerUUID.toString() + ".dat").toFile();
     }
 
+    private static File getBackupFile(File file) {
+        return file.toPath().resolveSibling(file.getName() + ".bak").toFile();
+    }
+
+    private static File getTempFile(File file) {
+        return file.toPath().resolveSibling(file.getName() + ".tmp").toFile();
+    }
+
+    /**
+     * Moves the fully written temporary file onto the live name, atomically where the file system
+     * allows it, so the live file is never seen half written.
+     */
+    private static void replaceWithTempFile(File temp, File file) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Reads the live file, falling back to the backup left by the previous save when the live file
+     * is missing or cannot be read. An unreadable file is moved aside first, so the next save
+     * neither overwrites it nor copies it over a good backup.
+     */
     private static List<InventorySnapshot> loadSnapshotsFromFile(MinecraftServer server, UUID playerUUID, Enums.SnapshotType type) {
         File file = getSnapshotFile(type.getDirectoryName(), server, playerUUID);
-        // A missing file is not an error: the parent directory is created so later saves succeed,
-        // and an empty list is returned.
-        if (!file.exists()) {
+        File backup = getBackupFile(file);
+        // Having neither file is not an error: the parent directory is created so later saves
+        // succeed, and an empty list is returned.
+        if (!file.exists() && !backup.exists()) {
             file.getParentFile().mkdirs();
             return new ArrayList<>();
         }
 
+        if (file.exists()) {
+            List<InventorySnapshot> loaded = readSnapshotList(file, playerUUID);
+            if (loaded != null) {
+                return loaded;
+            }
+            preserveUnreadableFile(file, playerUUID, true);
+        }
+
+        if (backup.exists()) {
+            List<InventorySnapshot> recovered = readSnapshotList(backup, playerUUID);
+            if (recovered != null) {
+                InventoryController_k.LOGGER.SendToLoggerInfo("Recovered " + recovered.size() + " inventory snapshots for UUID:" + playerUUID + " from backup " + backup.getName(), ChatFormatting.YELLOW);
+                return recovered;
+            }
+            preserveUnreadableFile(backup, playerUUID, true);
+        }
+
+        // Both files were unreadable and have been kept aside, so an empty list is returned.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads one snapshot file. Returns null when the file cannot be read or holds no "snapshots"
+     * list. Otherwise returns every entry that decodes, in file order, in an ArrayList that callers
+     * may change. Entries that do not decode are logged and skipped, and a copy of the file is
+     * kept, because the next save would drop them.
+     */
+    private static List<InventorySnapshot> readSnapshotList(File file, UUID playerUUID) {
+        CompoundTag tag;
         try {
-            CompoundTag tag = NbtIo.m_128937_(file);
-            // The list is decoded only when the "snapshots" key holds the expected tag type;
-            // otherwise the method falls through to an empty list.
-            if (tag.m_128425_("snapshots", 9)) {
-                List<InventorySnapshot> loaded = InventorySnapshot.CODEC.listOf()
-                        .parse(NbtOps.f_128958_, tag.m_128437_("snapshots", 10))
-                        .getOrThrow(false, System.err::println);
-                // Copied into an ArrayList so callers can add and remove entries, as
-                // createSnapshot does when it appends and trims.
-                return new ArrayList<>(loaded);
-            }
+            tag = NbtIo.m_128937_(file);
         } catch (IOException e) {
-            // Read failures are logged and treated like a missing file, returning an empty list.
             InventoryController_k.LOGGER.SendToLoggerInfo("Failed to load inventory snapshot for UUID:" + playerUUID + "\nException: " + e, ChatFormatting.RED);
-        }
-
-        return new ArrayList<>();
+            return null;
+        }
+
+        if (tag == null || !tag.m_128425_("snapshots", 9)) {
+            InventoryController_k.LOGGER.SendToLoggerInfo("Inventory snapshot file " + file.getName() + " for UUID:" + playerUUID + " holds no snapshot list", ChatFormatting.RED);
+            return null;
+        }
+
+        List<InventorySnapshot> loaded = new ArrayList<>();
+        int skipped = 0;
+        for (Tag entry : tag.m_128437_("snapshots", 10)) {
+            DataResult<InventorySnapshot> decoded = InventorySnapshot.CODEC.parse(NbtOps.f_128958_, entry);
+            if (decoded.result().isPresent()) {
+                loaded.add(decoded.result().get());
+            } else {
+                skipped++;
+                String error = "EMPTY";
+                if (decoded.error().isPresent()) {
+                    error = decoded.error().get().message();
+                }
+                InventoryController_k.LOGGER.SendToLoggerInfo("Skipped an inventory snapshot for UUID:" + playerUUID + " that failed to decode. Reason: " + error, ChatFormatting.RED);
+            }
+        }
+
+        if (skipped > 0) {
+            preserveUnreadableFile(file, playerUUID, false);
+        }
+        return loaded;
+    }
+
+    /**
+     * Keeps a file whose contents could not be fully used under a new name beside it, ending in
+     * ".corrupt-" and the current time in milliseconds. Moving takes the file out of the way of
+     * later loads and saves; copying leaves it in place.
+     */
+    private static void preserveUnreadableFile(File file, UUID playerUUID, boolean move) {
+        Path source = file.toPath();
+        Path target = source.resolveSibling(file.getName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            if (move) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            InventoryController_k.LOGGER.SendToLoggerInfo("Kept unreadable inventory snapshot data for UUID:" + playerUUID + " as " + target.getFileName(), ChatFormatting.YELLOW);
+        } catch (IOException e) {
+            InventoryController_k.LOGGER.SendToLoggerInfo("Failed to keep unreadable inventory snapshot data for UUID:" + playerUUID + "\nException: " + e, ChatFormatting.RED);
+        }
     }
 
     /**
@@ -94,16 +190,25 @@
             out.m_128365_("snapshots", encoded.result().get());
 
             File file = getSnapshotFile(type.getDirectoryName(), server, playerUUID);
+            File temp = getTempFile(file);
             try {
 
                 // Ensures the type directory exists before the write, since the file may be
                 // written without having been loaded first.
                 file.getParentFile().mkdirs();
 
-                NbtIo.m_128944_(out, file);
+                // The list is written to a temporary file first, so a failed or interrupted write
+                // never leaves the live file half written.
+                NbtIo.m_128944_(out, temp);
+                // The previous live file becomes the backup that loading falls back to.
+                if (file.exists()) {
+                    Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                replaceWithTempFile(temp, file);
                 return true;
             } catch (IOException e) {
                 InventoryController_k.LOGGER.SendToLoggerInfo("Failed to save inventory snapshots for UUID:" + playerUUID +"\nException: " + e, ChatFormatting.RED);
+                temp.delete();
             }
         } else {
             // "EMPTY" is reported when the result carries neither a value nor an error message.
@@ -159,19 +264,26 @@
 
 
     /**
-     * Deletes the player's whole file for the type, removing every snapshot of that type at once;
-     * returns false when the directory or file is missing or the deletion fails.
+     * Deletes the player's file for the type together with its backup and any leftover temporary
+     * file, removing every snapshot of that type at once. Returns false when neither the file nor
+     * the backup exists, or when deleting either fails. Copies kept of unreadable files stay for
+     * inspection.
      */
     public static boolean clearSnapshots(MinecraftServer server, UUID playerUUID, Enums.SnapshotType type) {
-        File dir = server.m_129843_(LevelResource.f_78176_)
-                .resolve(type.getDirectoryName()).toFile();
-        if (!dir.exists()) return false;
-
-        File file = dir.toPath().resolve(playerUUID.toString() + ".dat").toFile();
-        if (file.exists()) {
-            return file.delete();
-        }
-        return false;
+        File file = getSnapshotFile(type.getDirectoryName(), server, playerUUID);
+        File backup = getBackupFile(file);
+        // The backup counts as stored snapshots, since loading falls back to it when the live file
+        // is missing.
+        boolean hadSnapshots = file.exists() || backup.exists();
+
+        boolean deleted = deleteIfPresent(file);
+        deleted &= deleteIfPresent(backup);
+        deleteIfPresent(getTempFile(file));
+        return hadSnapshots && deleted;
+    }
+
+    private static boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete();
     }
 
 
